The scrollable result set can jump to a numbered row or read forward, but it offers no way to step relative to where the caller is. Going back one row means counting rows outside the class, although it already keeps them all in memory.

Let callers move by a signed number of rows from the last row fetched, and step backwards singly or in batches, nearest row first, with batch sizes checked as elsewhere. Stepping back after running off the end must give the last row, and running off the start must leave the next forward fetch at the first row. Existing fetches keep their results.

The class keeps every row it reads in mRows and tracks one number, mPosition, which is the position of the next row fetchNext returns. That is enough for forward reading and for jumps to a known index. It is not enough for a caller who wants the row before this one: nothing public reports the position, so the caller has to keep a parallel count and turn it into an absolute index. The data is already in memory, so what is missing is only the movement.

First I have to settle what a relative move is relative to. There are two candidates: the gap between rows, as in a list iterator, or the last row fetched, as in a JDBC cursor. With the gap reading, fetching forward and then stepping back returns the same row twice, which is a surprise in a result set. I take the JDBC meaning: the current row is the last one fetched, an offset of -1 is the row before it, and 0 is that row again.

Normally the current row is mPosition - 1. The exception is the end. Take three rows A, B and C. After three calls to fetchNext, C is current and mPosition is 3. A fourth call returns null and mPosition is still 3. A step back should give B in the first case and C in the second, yet the position is the same in both. So the object needs one more piece of state.

mExhausted looks as if it could serve, but it says something different: that the delegate has no more rows. hasMoreRows calls fill(mPosition), so asking that question while C is current can set mExhausted without the caller having moved at all. A harmless query would then change what a step back returns. I therefore add a separate flag, mAfterLast, which only a fetch running past the end sets.

It has to be maintained wherever the cursor moves. fetchNext sets it in the branch where fill fails. The absolute fetch sets it where it already parks mPosition at mRows.size(), and clears it where it lands on a row. A successful fetchNext needs no clearing: when the flag is true, mPosition equals the number of cached rows and the delegate has run out, so fetchNext cannot succeed until another move has reset the flag. None of this alters what these methods return or where they leave mPosition.

The primitive is fetchRelative(int offset), which works out a target index and hands it to fetchAbsolute, so filling the cache and updating the cursor stay in one place. It cannot pass every value on, though, because a negative argument there is counted from the end: stepping back from A would compute -1 and return C. A target below zero is therefore handled first. It puts mPosition at 0, clears mAfterLast and returns null, so the cursor stands before the first row and the next fetchNext gives A.

Large offsets deserve some care too. Adding Integer.MAX_VALUE to a current index of 5 overflows an int into a negative number, and a jump far forward would look like a jump before the start. I do the sum in long and cap it at Integer.MAX_VALUE before the cast. A caller who asks for that reads the delegate to its end and gets null, which is the right answer.

On top of that, fetchPrevious() is an offset of -1, and fetchPrevious(int fetchSize) repeats it. The batch form accepts -1 for everything back to the start and rejects anything smaller with FETCH_SIZE_NOT_VALID. Rows come back in the order they are visited, nearest first. With A, B and C read and the end passed, fetchPrevious(2) returns C and B, leaving B current, so fetchNext then returns C. With -1 it returns C, B and A and ends before the first row, so fetchNext returns A. Today the only way to get either result is to compute the indexes outside.

SQLPhysicalConnection creates this class with the one-argument constructor, which I leave alone. The new methods live on this class only; if that caller hands the object out under the JDBResultSet type, which is probable, code that wants to step backwards has to cast. Widening the interface would probably force work on its other implementations, so it is better decided separately.

Tests should pin down the two end cases with three rows: B after exactly three forward fetches, C after a fourth that returns null. A call to hasMoreRows between the third fetch and the step back must still give B. Further cases are an offset of 0 repeating the current row, stepping back from the first row and then forward to it again, an empty result set returning null in both directions, an offset of Integer.MAX_VALUE, and a batch size of -2 raising the exception.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Makes a forward-only result set scrollable by keeping the rows read so far in memory.
+ * Makes a forward-only result set scrollable by keeping the rows read so far in memory. Rows can be
+ * fetched by position, or relative to the current row, which is the last one fetched.
  */
 public class JDBCachedScrollableResultSet extends JDBResultSetDelegate
 {
@@ -17,6 +18,8 @@
    private boolean mExhausted = false;
    /** Position of the next row fetchNext returns. */
    private int mPosition = 0;
+   /** True when the last move ran past the last row; otherwise the current row is mPosition - 1. */
+   private boolean mAfterLast = false;
 
    public JDBCachedScrollableResultSet(JDBResultSet delegate)
    {
@@ -47,6 +50,7 @@
    {
       if (!fill(mPosition))
       {
+         mAfterLast = true;
          return null;
       }
       return (JDBFieldMap) mRows.get(mPosition++);
@@ -90,9 +94,11 @@
       if (!fill(index))
       {
          mPosition = mRows.size();
+         mAfterLast = true;
          return null;
       }
       mPosition = index + 1;
+      mAfterLast = false;
       return (JDBFieldMap) mRows.get(index);
    }
 
@@ -120,6 +126,54 @@
       return (JDBFieldMap[]) rows.toArray(new JDBFieldMap[rows.size()]);
    }
 
+   /**
+    * Returns the row that lies offset rows after the current one (before it if negative, the current
+    * row again if 0), or null. Moving before the first row makes the next fetchNext return the first.
+    */
+   public JDBFieldMap fetchRelative(int offset) throws JDBException
+   {
+      long current = mAfterLast ? mPosition : mPosition - 1;
+      long index = current + offset;
+      if (index < 0)
+      {
+         // fetchAbsolute would count a negative index from the end
+         mPosition = 0;
+         mAfterLast = false;
+         return null;
+      }
+      return fetchAbsolute((int) Math.min(index, Integer.MAX_VALUE));
+   }
+
+   /**
+    * Returns the row before the current one, or null. Past the end, this is the last row.
+    */
+   public JDBFieldMap fetchPrevious() throws JDBException
+   {
+      return fetchRelative(-1);
+   }
+
+   /**
+    * Returns up to fetchSize rows before the current one, nearest first; -1 goes back to the start.
+    */
+   public JDBFieldMap[] fetchPrevious(int fetchSize) throws JDBException
+   {
+      if (fetchSize < -1)
+      {
+         throw new JDBException(JDBErrorCode.FETCH_SIZE_NOT_VALID, Integer.valueOf(fetchSize));
+      }
+      List rows = new ArrayList();
+      while (fetchSize == -1 || rows.size() < fetchSize)
+      {
+         JDBFieldMap row = fetchPrevious();
+         if (row == null)
+         {
+            break;
+         }
+         rows.add(row);
+      }
+      return (JDBFieldMap[]) rows.toArray(new JDBFieldMap[rows.size()]);
+   }
+
    public boolean hasMoreRows() throws JDBException
    {
       return fill(mPosition);
